Column lookups find their table only when the caller spells the table name exactly as the map keys it, while relation lookups in the same helper also try the lower-case form. So a config that names a table "CUSTOMER" gets its relation resolved but its columns come back as null. Column lookups should find the table the same way relation lookups do, in both column lookup variants.

The helper keys search tables by their database table name. When it resolves a relation, it finds the from table and the to table through findSearchTable. That method tries the exact name first and then the lower-case form. Both getSearchTableColumn overloads skip that method and call searchTablesMap.get(tableName) directly. Column names are already compared with equalsIgnoreCase, so a column lookup forgives the case of the column but not the case of the table. Within one config DTO, a table name written in upper case resolves for the join and silently drops out for the columns. The plain overload returns null. The DAO overload also returns null, because its searchTable == null guard stops it before it ever asks the DAO.

The fix is for both overloads to resolve the table through findSearchTable, the same as getSearchTableRelation. I could instead make the map case-insensitive inside getSearchTablesMap, for example with a TreeMap using String.CASE_INSENSITIVE_ORDER. That would change what SearchConfigurationServiceImpl and the test get back from a public method, and it would change which of two names differing only in case wins. Reusing the existing fallback changes nothing for callers who already pass exact names. It also keeps one rule for "which table does this name mean" across the class. The exact key is still tried first, so a map that really holds both "Customer" and "customer" behaves as before for an exact match.

Here is an example with a map keyed "customer" whose table has a column named "name". Today, getSearchTableColumn("CUSTOMER", "NAME", map) returns null, because get("CUSTOMER") misses. With the change, the exact lookup misses, the lower-case lookup finds the table, and "NAME" matches "name" ignoring case, so the column comes back. For the DAO overload with the same inputs and a column registered after the map was loaded, today's code returns null without touching the DAO. The new code finds the table and then calls findSearchTableColumnIdByColumnName with that table's id and "NAME". A call with "customer" gives the same result as before under both versions.

Edge cases: findSearchTable returns null for a null table name. Previously a null name went to HashMap.get(null), which could only match a table whose dbTableName is null, so this is not a case any caller should rely on. The DAO overload now resolves the table itself with findSearchTable, so the table it hands to the DAO is the same one the plain overload searched. The javadocs of both overloads and of findSearchTable need to say that the lower-case fallback now serves column lookups too, otherwise they describe the old behaviour.

A test should pin down a few cases. A mixed-case table name finds a column of the lower-case keyed table. An exact-case name still works. An unknown table still gives null. The DAO overload reaches the DAO for a mixed-case table name and still returns null when the DAO knows no such column.

@@ -33,10 +33,12 @@
 
 	/**
 	 * The column of that name among the columns of the mapped table, or null when the table or
-	 * the column is unknown. Names compare ignoring case, as column names do in the database.
+	 * the column is unknown. The table is found by its name or, failing that, by its lower-case
+	 * form, as relations find their tables. Column names compare ignoring case, as column names
+	 * do in the database.
 	 */
 	public static SearchTableColumn getSearchTableColumn(String tableName, String columnName, Map<String, SearchTable> searchTablesMap) {
-		SearchTable searchTable = searchTablesMap.get(tableName);
+		SearchTable searchTable = findSearchTable(tableName, searchTablesMap);
 		if (searchTable == null || columnName == null || searchTable.getSearchTableColumns() == null) {
 			return null;
 		}
@@ -49,14 +51,14 @@
 	}
 
 	/**
-	 * As getSearchTableColumn(tableName, columnName, map), but a column that the mapped table does
-	 * not hold (one registered after the map was loaded) is read through the DAO. The mapped table
-	 * is left unchanged, since the map is shared between threads.
+	 * As getSearchTableColumn(tableName, columnName, map), finding the table the same way, but a
+	 * column that the mapped table does not hold (one registered after the map was loaded) is read
+	 * through the DAO. The mapped table is left unchanged, since the map is shared between threads.
 	 */
 	public static SearchTableColumn getSearchTableColumn(SearchTableColumnDAO searchTableColumnDAO, String tableName, String columnName,
 			Map<String, SearchTable> searchTablesMap) {
 		SearchTableColumn searchTableColumn = getSearchTableColumn(tableName, columnName, searchTablesMap);
-		SearchTable searchTable = searchTablesMap.get(tableName);
+		SearchTable searchTable = findSearchTable(tableName, searchTablesMap);
 		if (searchTableColumn != null || searchTable == null || columnName == null) {
 			return searchTableColumn;
 		}
@@ -105,7 +107,8 @@
 	}
 
 	/**
-	 * The table of that name, or of its lower-case form, as the config table conversion looks it up.
+	 * The table of that name, or of its lower-case form, as the config table conversion and the
+	 * column lookups look it up.
 	 */
 	private static SearchTable findSearchTable(String tableName, Map<String, SearchTable> searchTablesMap) {
 		if (tableName == null) {
